The activity computes twenty-one helper values on every launch, and runAll throws each one away. Nothing reaches logcat, so nobody can check on a device that a helper still returns what its comment promises. Examples are "Camera" from the path helpers and false from the symbol checks. If onCreate stops partway, nothing shows whether ChecksRunnerOne's idle call or one of the helpers was running. I want each helper's name and result written to the debug log in the current call order, with markers around the idle call and runAll. The return values and the order of the calls must stay the same.

Today runAll is one long chain of bare calls. getCameraPathHead, getCameraPathBase and the other helpers run one after another, and every return value is dropped. The class header says so plainly: runAll calls each of the twenty-one helpers once and discards the returned values. onCreate sets the layout, calls idle on a new ChecksRunnerOne and then runs runAll, with no trace of any of it. From outside the process the activity looks the same whether the helpers return their documented values or not.

That matters because every helper has a doc comment that states its result. The getCameraPath helpers are said to give "Camera" by skipping 16 characters of "1325126367/DCIM/Camera". The lowerFirstLetter family is said to turn "Asd首字母小写" into "asd首字母小写". toFullWidth and toFullWidthAlt should hand "转化为全角字符" back unchanged. The three getXxxLength methods return 16. All the Boolean helpers give false. None of these claims can be checked at runtime. If someone changes a literal, a later reader has nothing to compare the comment against.

The platform already has a logging facility, android.util.Log. The file imports android.app.Activity and android.os.Bundle, so pulling in one more platform class adds no dependency. I add the import and a private static final TAG set to "X23Activity". That is eleven characters, well under the 23-character limit that older Android versions put on log tags. A constant tag lets the output be filtered with a single logcat filter.

I do not want twenty-one hand-built Log.d strings, each of which could drift into its own format. I add one small private method, logResult, that takes the helper's name and the returned value as an Object. The boxed return types (Boolean, Integer, String) all pass through unchanged. Strings are written inside double quotes and everything else goes through plain concatenation. The quotes matter for these helpers. A substring result with stray spaces, or an empty string, would otherwise be invisible in a log line. Quoting makes "Camera" and "" look different at a glance.

runAll then becomes one logResult call per helper, in exactly the order of the present chain. That order is getCameraPathHead, getCameraPathBase, isSpecialSymbolA, isSpecialSymbolB, getCameraPathLeaf, isPlaceholderMatch and the rest, down to getMaxLength and isSymbolListed. The header says no field is shared and the results do not depend on call order. Even so, I keep the order untouched. Then the log lines line up with the source one to one, and nothing about execution changes except the extra logging. Each helper is still called exactly once.

I also considered logging inside each helper. That would add a line to each of twenty-one bodies that are otherwise near copies of each other, for no extra information. It would also log every time anything else calls a helper, not only when runAll drives them. Putting the logging at the single call site keeps the helpers as pure value producers, and the diagnostics stay in one spot.

runAll also gets start and end markers, and I time the whole run with System.nanoTime. The elapsed time is logged in microseconds on the closing line. This is cheap diagnostic data from the standard library. A missing closing line is informative in itself. It means one of the helpers threw, and the last logged name shows which one ran just before it. getCameraPathHead's own comment notes that substring throws if the literal is shorter than 16 characters. With the new lines, such a failure would show up as a start marker followed by no getCameraPathHead line at all.

onCreate gets the same treatment at coarser grain. After super.onCreate it logs whether savedInstanceState is present, which tells a fresh start apart from a recreation. After setContentView it logs that the layout is set. The idle call on ChecksRunnerOne is wrapped in a start line and a done line. If idle throws or never returns, the log shows the activity got as far as the layout and into idle but not out of it. That points at idle rather than at this class's helpers. The existing comment on that call says nothing idle returns is used, and that stays true. I only log around the call, not its result, because its return type is not something this file shows.

Consider an example for one launch with no saved state under the present lines. super.onCreate runs, the layout is set, idle runs, and runAll produces twenty-one values. Logcat shows nothing from this class. Under the new lines the same launch writes a savedInstanceState-absent line, a layout line, and the two idle markers. Then come "runAll: start" and a sequence beginning getCameraPathHead = "Camera", getCameraPathBase = "Camera", isSpecialSymbolA = false, isSpecialSymbolB = false. Further down come lines such as lowerFirstLetter = "asd首字母小写" and getDefaultLength = 16. The sequence ends with the timed "runAll: done" line. A recreated activity differs only in the first line, which says present instead of absent.

The two comments that describe this behaviour must be corrected. The class header states that runAll discards the returned values, and that is no longer true. It will now say the values are written to the debug log under the class tag. The header also says no field is shared. TAG is a field, though a constant one that no helper reads. I reword that sentence to say no mutable field is shared, which keeps the reasoning about call order intact. The runAll doc comment keeps its note about isPlaceholderMatch being declared later, and gains a sentence about the logging and the timing.

There are a few edge cases. The Boolean and Integer helpers return boxed values, and concatenation calls their toString, so false and 16 print as expected. The helpers here never return null, but a null would still print as null with no crash, because string concatenation handles null. The isDummyMatch and isPlaceholderMatch results depend on reference comparison of two literals with different text. Logging them does not alter that comparison, since it happens before the value reaches logResult.

Log.d output is cheap, but it is not free, and on release builds it may be stripped or filtered. That is fine here. The helpers run regardless of whether anything is logged, because the calls sit in the argument position of logResult. I deliberately avoid wrapping the calls in an isLoggable check. That would risk skipping the helper calls themselves when debug logging is off, and that would change behaviour.

No other file needs to change. runAll stays public with the same signature, the helpers keep their names, return types and bodies, and the layout resource name is untouched. logResult is private, so it adds nothing to the class's visible surface. TAG is private as well.

A test should pin down two things. First, runAll still invokes every helper exactly once in the current order. Second, the logged value for each helper equals its documented result. For example, "Camera" for the three path helpers, the lowercased string for the seven lowerFirstLetter variants, the unchanged Chinese text for both full-width helpers, 16 for the three length helpers, and false for the six Boolean helpers. A Robolectric-style check of the log buffer for the TAG would cover both and would also confirm the start and done markers bracket the run.

@@ -1,17 +1,21 @@
 /*
  * Returns fixed flags, path fragments, lowercased and converted strings and lengths, each computed
  * from literals inside the helper. onCreate sets the layout, calls idle on a new ChecksRunnerOne,
- * then runs runAll. runAll calls each of the twenty-one helpers once and discards the returned
- * values. No field is shared, so the results do not depend on call order.
+ * then runs runAll. runAll calls each of the twenty-one helpers once and writes each returned
+ * value to the debug log under the class tag. No mutable field is shared, so the results do not
+ * depend on call order.
  */
 package com.weldera.data.recover.restore.elf.text10;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.weldera.data.recover.restore.elf.R;
 
 class X23Activity extends Activity {
+    private static final String TAG = "X23Activity";
+
     public X23Activity() {}
 
     /**
@@ -241,15 +245,49 @@
 
     /**
      * Calls every helper once, with isPlaceholderMatch declared after this method; Java allows
-     * calls to methods declared later in the class.
+     * calls to methods declared later in the class. Each result is written to the debug log in
+     * call order, between a start line and a done line that carries the elapsed time, so a
+     * missing done line shows that a helper threw.
      */
     public void runAll(){
-
-        getCameraPathHead();getCameraPathBase();isSpecialSymbolA();isSpecialSymbolB();getCameraPathLeaf();
-        isPlaceholderMatch();lowerFirstLetter();lowerFirstLetterText();getDefaultLength();
-        lowerFirstLetterValue();toFullWidth();isSpecialSymbolC();lowerFirstLetterAlt();getPreviewLength();
-        lowerFirstLetterPart();isDummyMatch();lowerFirstLetterAll();toFullWidthAlt();lowerFirstLetterLast();getMaxLength();isSymbolListed();
+        Log.d(TAG, "runAll: start");
+        final long startNanos = System.nanoTime();
+
+        logResult("getCameraPathHead", getCameraPathHead());
+        logResult("getCameraPathBase", getCameraPathBase());
+        logResult("isSpecialSymbolA", isSpecialSymbolA());
+        logResult("isSpecialSymbolB", isSpecialSymbolB());
+        logResult("getCameraPathLeaf", getCameraPathLeaf());
+        logResult("isPlaceholderMatch", isPlaceholderMatch());
+        logResult("lowerFirstLetter", lowerFirstLetter());
+        logResult("lowerFirstLetterText", lowerFirstLetterText());
+        logResult("getDefaultLength", getDefaultLength());
+        logResult("lowerFirstLetterValue", lowerFirstLetterValue());
+        logResult("toFullWidth", toFullWidth());
+        logResult("isSpecialSymbolC", isSpecialSymbolC());
+        logResult("lowerFirstLetterAlt", lowerFirstLetterAlt());
+        logResult("getPreviewLength", getPreviewLength());
+        logResult("lowerFirstLetterPart", lowerFirstLetterPart());
+        logResult("isDummyMatch", isDummyMatch());
+        logResult("lowerFirstLetterAll", lowerFirstLetterAll());
+        logResult("toFullWidthAlt", toFullWidthAlt());
+        logResult("lowerFirstLetterLast", lowerFirstLetterLast());
+        logResult("getMaxLength", getMaxLength());
+        logResult("isSymbolListed", isSymbolListed());
+
+        Log.d(TAG, "runAll: done in " + (System.nanoTime() - startNanos) / 1000 + " us");
    }
+    /**
+     * Writes one helper's name and returned value to the debug log. Strings are quoted so that an
+     * empty result or surrounding spaces stay visible; other values print through concatenation.
+     */
+    private void logResult(String name, Object value) {
+        if (value instanceof String) {
+            Log.d(TAG, name + " = \"" + value + "\"");
+        } else {
+            Log.d(TAG, name + " = " + value);
+        }
+    }
     /**
      * Same identity comparison and same false result as isDummyMatch.
      */
@@ -264,10 +302,14 @@
         // super.onCreate runs before setContentView so the Activity is initialised before its
         // layout is set.
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: savedInstanceState " + (savedInstanceState == null ? "absent" : "present"));
         setContentView(R.layout.zlj_com_weldera_data_recover_restore_elf_k10_activity_x23);
+        Log.d(TAG, "onCreate: layout set");
         // Calls idle on a new ChecksRunnerOne ahead of this class's runAll, and nothing it returns
-        // is used.
+        // is used. The lines around it show whether a stalled start stopped inside idle.
+        Log.d(TAG, "onCreate: ChecksRunnerOne.idle start");
         new ChecksRunnerOne().idle();
+        Log.d(TAG, "onCreate: ChecksRunnerOne.idle done");
         runAll();
     }
 
